After a pull-to-refresh on the viewing-history list, items that arrive at the top can end up above the visible area, so the refresh looks as if it did nothing. When a refresh the user asked for puts something new at the top, the list should show it from its first item. The first load, scroll paging and a recreated view must keep their current scroll behaviour.

The refresh listener only calls viewModel.fetchHistory(true), and nothing connects that gesture to the scroll position. This matters because of how LinearLayoutManager lays out after an insertion: it anchors on a child that is already visible. If the adapter reports fine-grained changes, which it probably does through a list diff, new rows at position 0 push the old first row down while that row stays where it was on screen. The user pulls to see newer history, and the newer history lands just out of sight.

Suppose the list is at the top with row A first, and a refresh brings in two newer rows. The adapter reports an insertion with positionStart 0 and itemCount 2. Today A becomes position 2 and remains the first visible row. With the new behaviour the observer sees positionStart 0 while a refresh is pending and calls scrollToPosition(0), so the newest row is shown. By contrast, if paging appends rows to a list of 20, positionStart is 20 and the observer does nothing, even if a refresh is still pending.

Scrolling directly in the refresh listener would be too early, because the fetch has probably not delivered anything by then. Scrolling whenever rows appear at position 0 would be too broad: a recreated view gets a new adapter whose first fill also starts at 0, and that would discard the restored scroll position. I therefore want a one-shot request that only the pull gesture sets, and that is used up by the first change touching the top. An AdapterDataObserver suits this because it runs when the adapter actually changes, and it needs nothing from the adapter beyond the standard RecyclerView.Adapter API.

Insertions alone are not enough. Opening an old entry probably moves it to the top of the history, and a diff can report that as a move to position 0. A swap of the first two rows can be reported as 0 to 1 or as 1 to 0, so I check the smaller of the two positions. If a refresh changes nothing at the top, the request stays pending until something does. That is harmless for appended pages, and the request disappears with the view because the observer is created in onViewCreated. One trade-off remains: a user who scrolls down before the refresh finishes is brought back to the top, which I accept because they asked for the newest entries.

The observer has to exist before the refresh listener refers to it, and it is registered as soon as the adapter is attached. MyListPagerAdapter still obtains the fragment through create(), which keeps its signature. A test should pin down four cases: an insertion at 0 after a pull scrolls to the top, the same insertion without a pull does not, an insertion at 20 leaves the request pending, and a second insertion at 0 after one pull does not scroll again.

@@ -53,7 +53,11 @@
         )
         // Pull-to-refresh passes true, while the first load and scroll paging call fetchHistory
         // with no argument.
-        binding.refreshLayout.setOnRefreshListener { viewModel.fetchHistory(true) }
+        val refreshScrollObserver = RefreshScrollObserver(binding.list)
+        binding.refreshLayout.setOnRefreshListener {
+            refreshScrollObserver.scrollOnNextTopChange()
+            viewModel.fetchHistory(true)
+        }
 
         // The listener casts the layout manager to LinearLayoutManager when it is built, so this
         // throws if the list has no layout manager or a different kind.
@@ -66,6 +70,7 @@
         )
 
         binding.list.adapter = recentArticleAdapter
+        recentArticleAdapter.registerAdapterDataObserver(refreshScrollObserver)
 
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // never writes to a stale binding.
@@ -144,6 +149,33 @@
         }
     }
 
+    /**
+     * Scrolls the list to its first item once, when the top of the list changes after a
+     * pull-to-refresh. Other changes, such as the first load, leave the scroll position alone.
+     */
+    private class RefreshScrollObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        private var pending = false
+
+        fun scrollOnNextTopChange() {
+            pending = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two items can be reported in either direction.
+            if (minOf(fromPosition, toPosition) == 0) scrollToTop()
+        }
+
+        private fun scrollToTop() {
+            if (!pending) return
+            pending = false
+            list.scrollToPosition(0)
+        }
+    }
+
     companion object {
         fun create(): MyListChildFragment2 {
             return MyListChildFragment2()
